Every time the group list is saved, the Groups table is wiped and refilled row by row, and the alarms are rescheduled, even when the list is exactly what is already stored. Reloading the same list therefore reschedules every alarm for nothing. The wipe and refill also happen as separate writes, so anything reading group times in between can find an empty or partly filled table. Saving should leave the table and the alarms alone when nothing changed. When something did change, the table should switch from the old list to the new one in a single step.

Today insert opens a writable database and deletes every row of Groups. It then loops over the list, putting group_id, group_name, morning_time and evening_time into a reused ContentValues and inserting each row. Finally it closes the connection and always calls ALL.updateAlarmStatus. Nothing in that path asks whether the incoming list differs from what is stored. A caller that saves the same list again, which is probably what happens whenever the main screen reloads its data, pays for a full rewrite and an alarm reschedule every time.

The writes are also not grouped. The delete and each insert run as their own implicit transaction. Every Insert_groups constructor builds a fresh CreateDb into a static field shared by all instances, so the alarm receiver, which calls GroupsTime through its own instance, reads over whichever one was built last. If it reads between the delete and the last insert, it gets an empty or truncated list and plans alarms from that. Committing once per row is also slower than one commit for the whole list.

I want insert to do two things. First, inside one transaction, it compares the stored rows with the incoming list. If they match exactly, it writes nothing and leaves the alarms alone. If they differ, it deletes and reinserts inside that same transaction, and only after commit and close does it call updateAlarmStatus. Both parts serve one purpose: a save changes state only when the content changes, and when it does, the change is whole.

I considered other options. One was an upsert keyed on group_id plus deleting ids that are gone. That would change the table's contract, because row order would no longer follow list order, and it needs more care for a benefit the equality check already gives. Another was comparing only the times, since those are what the alarms use. But the table is meant as a full copy of the latest list, so a renamed group still has to be stored. The check therefore covers all four columns.

The comparison lives in a private helper that selects the four columns by name, ordered by rowid. Rows are inserted in list order, so rowid order should reproduce the list order, assuming the table is an ordinary rowid table, which the positional reads in GroupsTime suggest. The helper starts from the row count, then walks both sides together and stops at the first mismatch. Values go through a small sameValue function. A null incoming value matches only a stored null. Anything else is turned into a string and compared with the cursor's string. The getters may return numbers rather than strings. If a numeric value's text form ever differs from what the cursor gives back, the result is a false mismatch, which only causes a rewrite. That is today's behaviour, so the check can never wrongly skip a real change.

Take a list holding one group with id 7, name "A", morning "08:00" and evening "0", when the table already holds that same row. Today the row is deleted, reinserted, and the alarms are rescheduled. With the new lines, the count is 1 on both sides and all four values match. Nothing is written, the transaction commits empty, and updateAlarmStatus is not called. If the evening time in the list becomes "16:00", the fourth comparison fails. The table is rewritten within the transaction and the alarms are rescheduled once, after close.

For edge cases: an empty list against an empty table counts as unchanged and does nothing. Today that would still trigger a reschedule, so this is a real but intended difference. An empty list against a non-empty table gives a count mismatch, so the table is cleared as before. The changed flag is assigned inside the try block, which has no catch. If an exception escapes, endTransaction rolls back and the method throws before close, just as an exception would escape today. The helper's cursor is always closed, and moveToFirst on an empty cursor is harmless because the loop never runs in that case.

The header comment and the insert comment both claim that every save rewrites the table and calls updateAlarmStatus. Both need to say the rewrite and the call happen only when the list differs, and that the rewrite is a single transaction. GroupsTime stays as it is. It already reads what the transaction commits, and its filter on "0" times is unaffected.

A test should pin down three things. Saving an identical list twice reschedules the alarms only once. Changing any one of the four fields does reschedule and stores the new value. Saving an empty list over stored groups leaves GroupsTime returning an empty list. The existing alarm test inserts its groups once into a fresh database, so it should still see a reschedule. If it ever relies on saving the same list twice to trigger one, it will need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Groups table as a full copy of the latest group list and reads back the groups that
- * have a time set. insert rewrites every row and then calls ALL.updateAlarmStatus. GroupsTime is
- * what the alarm code reads to plan its alarms.
+ * have a time set. insert rewrites every row in one transaction when the list differs from what is
+ * stored, and only then calls ALL.updateAlarmStatus. GroupsTime is what the alarm code reads to
+ * plan its alarms.
  */
 package com.school.pits_jaww.pitschool.Database;
 
@@ -30,26 +31,41 @@
 
 
     /**
-     * Deletes every row before inserting, so an empty list clears the table. values is reused, but
-     * each pass overwrites all four keys, so nothing carries over from the previous group.
+     * Compares the list with the stored rows first; when they match, nothing is written and the
+     * alarms are left alone. Otherwise deletes every row before inserting, all in one transaction,
+     * so an empty list clears the table and readers never see a half-written one. values is reused,
+     * but each pass overwrites all four keys, so nothing carries over from the previous group.
      */
     public  void insert(ArrayList<GroupTimeValue> group_array) {
 
         SQLiteDatabase database = _db.getWritableDatabase();
-        database.delete("Groups", null, null);
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < group_array.size(); i++) {
+        boolean changed;
+        database.beginTransaction();
+        try {
+            changed = !sameAsStored(database, group_array);
+            if (changed) {
+                database.delete("Groups", null, null);
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < group_array.size(); i++) {
 
-            values.put("group_id", group_array.get(i).getGroup_id());
-            values.put("group_name", group_array.get(i).getGroup_name());
-            values.put("morning_time", group_array.get(i).getGroupstime());
-            values.put("evening_time", group_array.get(i).getGroupetime());
-            // Inserting _array Row
-            database.insert("Groups", null, values);
+                    values.put("group_id", group_array.get(i).getGroup_id());
+                    values.put("group_name", group_array.get(i).getGroup_name());
+                    values.put("morning_time", group_array.get(i).getGroupstime());
+                    values.put("evening_time", group_array.get(i).getGroupetime());
+                    // Inserting _array Row
+                    database.insert("Groups", null, values);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         database.close(); // Closing database connection
-        // Called only after the table has been fully rewritten and the connection closed.
-        ALL.updateAlarmStatus(_context);
+        // Called only when the stored list actually changed, after the table has been fully
+        // rewritten and the connection closed.
+        if (changed) {
+            ALL.updateAlarmStatus(_context);
+        }
     }
 
     public ArrayList<GroupTimeValue> GroupsTime() {
@@ -82,5 +98,39 @@
         return times_group;
     }
 
+    /**
+     * True when Groups already holds exactly these groups, in this order, with the same id, name
+     * and both times. Any doubt gives false, so the caller simply rewrites the table.
+     */
+    private boolean sameAsStored(SQLiteDatabase database, ArrayList<GroupTimeValue> group_array) {
+
+        String select_stored = "SELECT group_id, group_name, morning_time, evening_time FROM Groups ORDER BY rowid";
+        Cursor cursor = database.rawQuery(select_stored, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean same = cursor.getCount() == group_array.size();
+        cursor.moveToFirst();
+        for (int i = 0; same && i < group_array.size(); i++) {
+            GroupTimeValue group = group_array.get(i);
+            same = sameValue(cursor.getString(0), group.getGroup_id())
+                    && sameValue(cursor.getString(1), group.getGroup_name())
+                    && sameValue(cursor.getString(2), group.getGroupstime())
+                    && sameValue(cursor.getString(3), group.getGroupetime());
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return same;
+    }
+
+    private static boolean sameValue(String stored, Object incoming) {
+        if (incoming == null) {
+            return stored == null;
+        }
+        return String.valueOf(incoming).equals(stored);
+    }
+
 
 }
